The calendar model can only hand back the events of a single day. A week or month view has to call the day query once per day, and each call scans every stored event again. What comes back is in storage order rather than by time, and there is no way to get how many events start on each day, which is what month cells need for their markers. I want one query that returns the non-deleted events starting within an inclusive range of days, ordered by start time. I also want a per-day count of those events.

The only date-based lookup here is getEventsByDate. It takes everything getAll returns, which is every event whose isRequestDelete is false. It walks that list in memory and keeps an event when getDate().getFrom_time().toLocalDate() equals the requested LocalDate. The result is an ArrayList in whatever order the Realm results come in. Nothing else in the class narrows events by time. getAllEventsFromUser and getAllEventsFromGroup filter by creator and by group, and DateSort is left for the caller to apply afterwards.

For a single day that is enough. A view spanning several days has to call getEventsByDate once per day, and every call is a full scan of all non-deleted events. For a month that is roughly thirty scans of the same data. The caller then has to merge the lists and sort them, probably with DateSort, as the calendar fragment already does for its user and group lists. There is also a hazard in the existing loop. It dereferences getDate() and getFrom_time() without a check, while DateSort deliberately handles a null start. That suggests events without a start can exist, and such an event makes getEventsByDate throw.

I want a single range query that does one scan and returns the events in start order. Because month views usually only need "how many on this day", I also want a count keyed by day that rides on the same query. Both belong in this class, because this is where the model's queries live and where the start-date rule is defined.

I could push the range into the Realm query itself with between or greaterThanOrEqualTo on a date field. But the start lives inside the linked CalendarDate, and the day boundary depends on the DateTime's own zone, exactly as getEventsByDate interprets it. Reproducing that as a stored-field comparison would likely give different answers around midnight from the single-day lookup. So I keep the same in-memory approach and the same definition of "starts on a day". The new results then agree with getEventsByDate for any one-day range, apart from events without a start.

The core check goes into a private static helper, startsWithin(event, from, to). It returns false when the event has no date or no start, since such an event has no start day to place in any range. Otherwise it converts the start with toLocalDate() and accepts it when it is neither before from nor after to. Joda's isBefore and isAfter give an inclusive range that way. They also reject a null argument, so from and to must be non-null, and the javadoc says so. When from is after to, no day can satisfy both tests and the list comes back empty. I prefer that to an exception, because it is what the comparison yields on its own.

getEventsBetween(realm, from, to) scans getAll once and keeps what the helper accepts. It then sorts with Collections.sort and a new DateSort before returning. Since null starts are filtered out first, the null branches of DateSort never fire here, but it is still the right comparator to use. It keeps the order consistent with what callers already get when they sort themselves. It returns ArrayList, like getEventsByDate, so the two are interchangeable for callers.

getEventCountsBetween builds a TreeMap from LocalDate to Integer over the result of getEventsBetween. Joda's LocalDate is comparable, so the map iterates in day order, which is what a month grid walks. Days with no event simply have no entry. I considered pre-filling zeros for every day in the range. That would make the map's size depend on the range length rather than on the data, and the caller already knows which days it draws. Reusing getEventsBetween does an unneeded sort, but it guarantees the counts always match the list for the same range.

Soft-deleted events stay out automatically because both methods start from getAll. The isRequestDelete javadoc lists the queries that honour the flag, and it warns that they name the field by string. It has to gain the two new methods, otherwise it becomes incomplete. The class header gets a sentence describing the range query and the counts. The getEventsByDate javadoc points to the range query for multi-day needs. The DateSort javadoc notes that the range lists come back in its order. The new code needs java.util.Collections, java.util.Map and java.util.TreeMap imports next to ArrayList and Comparator.

I leave getEventsByDate itself untouched. Routing it through the helper would quietly change it from throwing on a null start to skipping the event. Nobody has asked for that, and it would alter behaviour current callers might see. The same goes for its order: it stays in Realm order rather than becoming sorted.

Consider an example with three non-deleted events. A starts 2024-03-04 09:00. B starts 2024-03-02 23:30 and ends 2024-03-03 01:00. C starts 2024-03-08 10:00. Today a week view for 2024-03-02 to 2024-03-07 needs six getEventsByDate calls. That is six scans, returning [B], [], [A], [], [], []. The caller then has to concatenate and sort them. With the new query, getEventsBetween for that range scans once and returns [B, A], ordered by start. C is excluded because 2024-03-08 is after the end. B appears only under the 2nd, as in the single-day lookup. getEventCountsBetween gives {2024-03-02=1, 2024-03-04=1}. With from 2024-03-07 and to 2024-03-02 the list is empty and the map has no entries. If a fourth event D has a CalendarDate with a null start, getEventsByDate for any day throws on it today. It still does after this change, while the range query just leaves D out.

Tests should pin the inclusive bounds: an event starting on from and one starting on to are both included, while the day before from and the day after to are not. They should check that the order matches DateSort even when the Realm order differs. A one-day range should give the same events as getEventsByDate for that day. Soft-deleted events must be absent, and events without a start must be skipped. A reversed range should yield an empty result. The counts map should total the size of the list, iterate in ascending day order, and hold no entry for empty days.

@@ -4,7 +4,9 @@
  * setRequestDelete(true) hides an event from these lists without removing its row. An event links
  * to a CalendarDate for its start and end, a CalendarRepeat for its repeat rule, and a list of
  * invited RealmString entries. DateSort orders events by start time. getUnManagedEvent returns a
- * copy detached from Realm that can still be read after the Realm is closed.
+ * copy detached from Realm that can still be read after the Realm is closed. getEventsBetween
+ * returns the events whose start day lies in an inclusive range of local dates, ordered by
+ * DateSort, and getEventCountsBetween counts those events per start day.
  */
 package doit.com.servicesky.api.model;
 
@@ -15,7 +17,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -44,7 +49,8 @@
 
     /**
      * Soft-delete flag: when true, the event is left out of getAll, getAllAsync,
-     * getAllEventsFromUser, getAllEventsFromGroup and getEventsByDate. The queries name this field
+     * getAllEventsFromUser, getAllEventsFromGroup, getEventsByDate, getEventsBetween and
+     * getEventCountsBetween. The queries name this field
      * by the string "isRequestDelete", so renaming it breaks them.
      */
     boolean isRequestDelete;
@@ -89,7 +95,8 @@
     /**
      * Scans every non-deleted event in memory and keeps those whose start, taken as a local date
      * in the DateTime's zone, equals date. For example, an event from 23:30 to 01:00 the next day
-     * matches only the first day. Repeat rules are not expanded here.
+     * matches only the first day. Repeat rules are not expanded here. To cover several days in
+     * one scan, use getEventsBetween.
      */
     public static ArrayList<CalendarEvent> getEventsByDate(Realm realm, LocalDate date) {
         ArrayList<CalendarEvent> events = new ArrayList<>();
@@ -102,6 +109,48 @@
         return events;
     }
 
+    /**
+     * Returns the non-deleted events whose start, taken as a local date in the DateTime's zone,
+     * lies between from and to, both days included, sorted by DateSort. Like getEventsByDate it
+     * looks only at the start, so an event from 23:30 to 01:00 the next day belongs to the first
+     * day alone, and repeat rules are not expanded. Events without a date or start are skipped,
+     * since they have no start day. from and to must be non-null; when from is after to the list
+     * is empty.
+     */
+    public static ArrayList<CalendarEvent> getEventsBetween(Realm realm, LocalDate from, LocalDate to) {
+        ArrayList<CalendarEvent> events = new ArrayList<>();
+        RealmResults<CalendarEvent> calendarEvents = getAll(realm);
+        for (CalendarEvent event : calendarEvents) {
+            if (startsWithin(event, from, to)) {
+                events.add(event);
+            }
+        }
+        Collections.sort(events, new DateSort());
+        return events;
+    }
+
+    /**
+     * Counts the events getEventsBetween returns for the same range, per start day. Days without
+     * an event have no entry; the map iterates in ascending day order.
+     */
+    public static Map<LocalDate, Integer> getEventCountsBetween(Realm realm, LocalDate from, LocalDate to) {
+        Map<LocalDate, Integer> counts = new TreeMap<>();
+        for (CalendarEvent event : getEventsBetween(realm, from, to)) {
+            LocalDate day = event.getDate().getFrom_time().toLocalDate();
+            Integer count = counts.get(day);
+            counts.put(day, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static boolean startsWithin(CalendarEvent event, LocalDate from, LocalDate to) {
+        if (event.getDate() == null || event.getDate().getFrom_time() == null) {
+            return false;
+        }
+        LocalDate start = event.getDate().getFrom_time().toLocalDate();
+        return !start.isBefore(from) && !start.isAfter(to);
+    }
+
     public CalendarEvent() {
 
     }
@@ -216,7 +265,8 @@
 
     /**
      * Sorts ascending by start time. An event with a null start sorts before one that has a start,
-     * and two events without a start compare equal.
+     * and two events without a start compare equal. getEventsBetween returns its lists in this
+     * order.
      */
     public static class DateSort implements Comparator<CalendarEvent> {
 
